The up to three intermediary agents of a transaction can only be read and written one numbered slot at a time. Callers must collect them by hand, keep the numbering contiguous when one drops out, and work out for themselves the route from debtor agent to creditor agent.

Let callers read the intermediaries in order, replace them all, append one or take one out by instance, without leaving gaps. Empty entries are ignored, and more than three is refused with nothing altered. Also offer the ordered route as a read-only list. Existing accessors and the written XML format stay as they are.

The intermediaries are modelled as three separate fields, and the comment above them says so plainly: at most three fit, and the numbering sets the order in which they are written. That suits the XML, where each slot has its own element name. It is awkward for code, because what a caller thinks of is an ordered run of zero to three agents, and nothing here offers that view.

The accessors confirm it. getIntrmyAgt1 returns one field and setIntrmyAgt1 assigns one field, with no regard for the neighbouring slots. That is right for a slot accessor and I don't want to change it. It does mean that every piece of code dealing with the run as a whole has to repeat three getter calls, three checks for an empty slot and, when writing, the bookkeeping about which number comes next.

Dropping an agent shows the weakness best. Suppose the slots hold a, b and c, and b has to go. The obvious call today is to set the second slot to null, which leaves a in IntrmyAgt1 and c in IntrmyAgt3 with a hole between them. To get a contiguous numbering the caller must remember to move c into slot two and clear slot three. With an operation that removes b, slot one holds a, slot two holds c and slot three is null.

One option is to swap the three fields for a list, as is done for Prtry. I reject it. The element names differ by number, so a plain list would not produce IntrmyAgt1, IntrmyAgt2 and IntrmyAgt3, and the numbered accessors must keep working anyway. The fields stay the only storage, and the list operations read from them and write to them. There is then no second state that could drift away from the slots.

A live list, one that writes through to the fields when changed, is the other idea the Prtry getter suggests, since that getter returns the field itself. For three fixed slots it would need a custom list class with a size limit, which is far more machinery than the problem deserves. I return an unmodifiable snapshot instead. A caller who tries to add to it gets an exception straight away rather than a change that silently goes nowhere, and the comment states that it is a snapshot.

All writing goes through replaceIntermediaryAgents. It drops null entries, checks the count against MAX_INTERMEDIARY_AGENTS and only then assigns the three fields, so a refused call leaves the slots exactly as they were. Appending and removing are built on top of it, which keeps the limit and the filling rule in one method.

I skip null entries rather than refuse them. An empty slot already reads as null, so a caller copying slots from another instance may well pass the values a, null, c. The result is a in slot one, c in slot two and nothing in slot three. Counting happens after the skipping, so a list of four entries with one null among them is accepted. A null list as a whole is a different matter: it fails in the loop of the helper before any field is touched, and an empty list is the way to clear the run.

Too many agents has to be an error. Cutting the list to three would lose a bank from the route without anyone noticing. With four real agents the call throws an IllegalArgumentException whose text reads "At most 3 intermediary agents fit, got 4". Appending to a full run goes the same way, because it builds a list of four and hands it on.

Slots that already contain a gap need a decision. Objects filled through the numbered setters, or read from a statement, can have a in slot one and c in slot three. Reading the run gives a, c and changes nothing in the fields. Appending d gives a, c, d in slots one to three, so the order survives and the gap closes. I do not close gaps on reading, since a getter-like call that rewrites the data would be a nasty surprise.

Removal compares by reference. I have not confirmed whether the agent type defines equality, and the comment on the shared slot type already speaks in terms of instances, noting that the same one can be stored twice. If the same instance occupies two intermediary slots, both occurrences go. When nothing matches, the method returns false and leaves the slots alone, including any gap, because a removal that finds nothing should have no effect.

The route is the other thing callers would otherwise assemble themselves: debtor agent first, then the intermediaries in number order, then creditor agent. agentChain builds exactly that and leaves out whatever is empty. With debtor agent p, a in slot one, c in slot three and creditor agent q, it gives p, a, c, q. An instance with none of these set gives an empty list. The settlement place and the remaining agents are left out, because they are not positions between the two ends.

I avoid the get and set prefixes for the new methods. The mapping annotations sit on the fields, so the XML binding most likely ignores additional methods whatever they are called, and a static constant should not become an element either. Other tools that walk bean properties, though, would pick up a getter and repeat the same agents under another name. Names such as intermediaryAgents and agentChain avoid that question.

Existing users should notice nothing. EntryTransaction2 hands this type out through getRltdAgts, and ObjectFactory creates it with the no-argument constructor; neither is affected, as no constructor is declared and no accessor changes. The comment on setIntrmyAgt1 now says that a numbered setter touches its own slot only, so readers can see why both routes exist and which of them can leave a hole.

Tests should pin the slot values, not only the returned lists. I would cover replacing three agents with one and checking that slots two and three are null, removing the middle agent, appending across a gap, and a refused fourth agent with all slots unchanged. The route needs a case with empty ends and one with a gap. Finally, marshalling an instance filled through the new operations and one filled through the setters should give the same XML, which also settles my assumption that the binding ignores the new members.

@@ -3,6 +3,8 @@
  * SttlmPlc, each typed BranchAndFinancialInstitutionIdentification4, followed by a Prtry list of
  * ProprietaryAgent2. Each element is optional and written in propOrder sequence. The single slots
  * have plain getters and setters, and the list is reached only through its lazily created getter.
+ * The three numbered intermediary slots can also be handled together as one ordered run, and
+ * agentChain gives the route from the debtor agent to the creditor agent.
  */
 package com.drarotix.apps.bankpayment.xsd.sepa.camt_053_001_02;
 
@@ -13,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +29,9 @@
 @XmlRootElement(name = "TransactionAgents2")
 public class TransactionAgents2 {
 
+  // The number of IntrmyAgt slots below. The message has no room for a longer run.
+  public static final int MAX_INTERMEDIARY_AGENTS = 3;
+
   // Every single slot shares one type, so a value built for one slot can be assigned to another.
   // Setters store the reference they are given, so one instance passed to two setters is written
   // under both elements.
@@ -36,7 +43,8 @@
 
   // IntrmyAgt1 to IntrmyAgt3 are three fixed fields rather than a list. At most three
   // intermediaries fit, and their numbering, not a list position, sets the order they are written
-  // in.
+  // in. intermediaryAgents reads them as one run, and replaceIntermediaryAgents fills them from
+  // IntrmyAgt1 upwards.
   @XmlElement(name = "IntrmyAgt1")
   protected BranchAndFinancialInstitutionIdentification4 intrmyAgt1;
 
@@ -78,10 +86,19 @@
     this.cdtrAgt = value;
   }
 
+  // The filled intermediary slots in number order, without the empty ones. The list is a read-only
+  // snapshot: later changes to the slots do not show in it.
+  public List<BranchAndFinancialInstitutionIdentification4> intermediaryAgents() {
+    return Collections.unmodifiableList(
+        withoutEmpty(Arrays.asList(intrmyAgt1, intrmyAgt2, intrmyAgt3)));
+  }
+
   public BranchAndFinancialInstitutionIdentification4 getIntrmyAgt1() {
     return intrmyAgt1;
   }
 
+  // Like the setters for the other two numbers, this touches its own slot only, so it can leave a
+  // gap in the numbering. The operations on the whole run do not.
   public void setIntrmyAgt1(BranchAndFinancialInstitutionIdentification4 value) {
     this.intrmyAgt1 = value;
   }
@@ -102,6 +119,40 @@
     this.intrmyAgt3 = value;
   }
 
+  // Fills the slots from IntrmyAgt1 upwards in list order and empties those left over. Null entries
+  // are skipped, so no gap arises. A run that does not fit is refused before any slot changes.
+  public void replaceIntermediaryAgents(List<BranchAndFinancialInstitutionIdentification4> agents) {
+    List<BranchAndFinancialInstitutionIdentification4> filled = withoutEmpty(agents);
+    if (filled.size() > MAX_INTERMEDIARY_AGENTS) {
+      throw new IllegalArgumentException(
+          "At most " + MAX_INTERMEDIARY_AGENTS + " intermediary agents fit, got " + filled.size());
+    }
+    intrmyAgt1 = agentAt(filled, 0);
+    intrmyAgt2 = agentAt(filled, 1);
+    intrmyAgt3 = agentAt(filled, 2);
+  }
+
+  // Puts the agent behind the last intermediary. A gap in the present numbering is closed, and the
+  // order is kept. Refused in the same way as above when all slots are taken.
+  public void addIntermediaryAgent(BranchAndFinancialInstitutionIdentification4 agent) {
+    List<BranchAndFinancialInstitutionIdentification4> agents =
+        new ArrayList<>(intermediaryAgents());
+    agents.add(agent);
+    replaceIntermediaryAgents(agents);
+  }
+
+  // Takes out every intermediary slot holding this very instance and moves the later ones up.
+  // Returns false, with the slots untouched, when no slot holds it.
+  public boolean removeIntermediaryAgent(BranchAndFinancialInstitutionIdentification4 agent) {
+    List<BranchAndFinancialInstitutionIdentification4> agents =
+        new ArrayList<>(intermediaryAgents());
+    if (!agents.removeIf(candidate -> candidate == agent)) {
+      return false;
+    }
+    replaceIntermediaryAgents(agents);
+    return true;
+  }
+
   public BranchAndFinancialInstitutionIdentification4 getRcvgAgt() {
     return rcvgAgt;
   }
@@ -132,6 +183,16 @@
 
   public void setSttlmPlc(BranchAndFinancialInstitutionIdentification4 value) {
     this.sttlmPlc = value;
+  }
+
+  // The route of the payment: debtor agent, intermediaries in number order, creditor agent. Empty
+  // slots are left out, and the list is a read-only snapshot.
+  public List<BranchAndFinancialInstitutionIdentification4> agentChain() {
+    List<BranchAndFinancialInstitutionIdentification4> chain = new ArrayList<>();
+    chain.add(dbtrAgt);
+    chain.addAll(intermediaryAgents());
+    chain.add(cdtrAgt);
+    return Collections.unmodifiableList(withoutEmpty(chain));
   }
 
   // Creates an empty list on first call and returns the field itself, not a copy. Proprietary
@@ -143,4 +204,21 @@
     }
     return prtry;
   }
+
+  private static List<BranchAndFinancialInstitutionIdentification4> withoutEmpty(
+      List<BranchAndFinancialInstitutionIdentification4> agents) {
+    List<BranchAndFinancialInstitutionIdentification4> filled = new ArrayList<>();
+    for (BranchAndFinancialInstitutionIdentification4 agent : agents) {
+      if (agent != null) {
+        filled.add(agent);
+      }
+    }
+    return filled;
+  }
+
+  // Null past the end of the list, which is how an empty slot is stored.
+  private static BranchAndFinancialInstitutionIdentification4 agentAt(
+      List<BranchAndFinancialInstitutionIdentification4> agents, int index) {
+    return index < agents.size() ? agents.get(index) : null;
+  }
 }
